In DescriptionModuleView, the children that are only checked for presence each name their resource id twice: once when the id is stored in missingId, and again in the lookup on the next line. If someone adds or reorders such a check and updates only one of the two, the error blames the wrong view. Each of these checks should state its id once, so that the reported id always matches the view that was looked up. The lookup order, the expected view types, the failure behaviour and the contents of the binding must stay as they are.

The init block of DescriptionModuleView looks up every required child in a fixed order and stores the id it is about to look up in missingId, so that the first missing view can be reported. For the views that are only checked for presence, this takes two statements: missingId = R.id.allergensIcon, then findChildViewById with R.id.allergensIcon again. Nothing ties the two ids together. If someone copies a pair and changes only the second line, the code still compiles and works until that view is missing, and then the error names the previous view.

Thirteen lookups have this shape: allergensIcon, attachmentIcon, attachmentText, bottomTabText, descriptionLayout, the three separators, smileyReportIcon, smileyReportText, title, view and view1. Their results are discarded, so the id is nearly all the information each check carries, yet it is written twice. I want one small function that takes the id, stores it in missingId and performs the lookup. Each check then becomes a single line.

I make it a local function in init, next to missingId, because it needs both that variable and the inflated root v. A private method on the class would have to receive the root and return the failed id some other way, or missingId would have to become a property that lives as long as the view. A local function can assign the captured variable directly, and nothing outside init sees it. I call it findPresenceOnly so that it is clear which lookups it serves.

A loop over a list of ids would be shorter still, but it would lose something. Eight of the thirteen checks also cast the result, for example to ImageView? or TextView?, so a child with the right id and the wrong class fails with a ClassCastException today. A plain null check in a loop would let it through. I therefore have the function return View? and keep each cast at its call, followed by the same return@run null. The five checks that only ask for a View, namely the separators, view and view1, need no cast and stay without one.

Take a layout without separator2. Today missingId goes from R.id.separator1 to R.id.separator2, the lookup returns null, and the run block ends with null while missingId holds R.id.separator2. With the function, the call for separator1 stores its id and finds the view, then the call for separator2 stores R.id.separator2 before its lookup returns null. The run block ends at the same point with the same id. Now take a layout where attachmentText is an ImageView. The lookup succeeds in both versions, and the cast to TextView? throws a ClassCastException in both.

The timing inside the function matters: the id has to be stored before the function returns, because the caller leaves the run block as soon as it sees null. The order of the checks matters just as much. If both attachmentIcon and title are absent, attachmentIcon must still be the one reported, so every call stays exactly where its pair of lines is now, between the same neighbouring lookups.

I leave the lookups whose results go into DescriptionModuleBinding, such as attachmentBtn and smileyReportBtn, in their present form. They declare a local that the binding needs, and they keep setting missingId themselves. The two forms work side by side because both write the same variable. The constructor arguments do not change, and the comment about views that are not kept in the binding remains true. ItemViewBinding exposes this view as a field and LayoutCallback casts to DescriptionModuleView, and neither depends on how init performs its checks.

A test for this should pin down the reported id rather than the function itself. It would inflate variants of the layout, each with one presence-only child removed, and check that construction fails and names that child. Two more cases are worth having: a variant with two children missing, where the earlier one is reported, and one with a child of the wrong class, which must still give a ClassCastException. The complete layout should construct as before. Inflating variants probably needs an instrumented or resource-aware test setup.

@@ -50,32 +50,33 @@
         addView(v)
         // Every required child view is looked up; the id of the first missing one is reported
         var missingId = R.id.allergensBtn
+        // Looks up a child that is not kept in the binding. The id is stored before the lookup, so
+        // missingId always names the view that was not found.
+        fun findPresenceOnly(id: Int): View? {
+            missingId = id
+            return findChildViewById<View>(v, id)
+        }
         // Each failed lookup leaves the run block with null through return@run, so boundViews is
         // null exactly when some required child was not found.
         val boundViews = run {
             val allergensBtn = findChildViewById(v, R.id.allergensBtn) as ConstraintLayout?
                 ?: return@run null
-            missingId = R.id.allergensIcon
             // Views such as this icon are only checked for presence and are not kept in the
             // binding.
-            findChildViewById(v, R.id.allergensIcon) as ImageView? ?: return@run null
+            findPresenceOnly(R.id.allergensIcon) as ImageView? ?: return@run null
             missingId = R.id.attachmentBtn
             val attachmentBtn = findChildViewById(v, R.id.attachmentBtn) as ConstraintLayout?
                 ?: return@run null
-            missingId = R.id.attachmentIcon
-            findChildViewById(v, R.id.attachmentIcon) as ImageView? ?: return@run null
-            missingId = R.id.attachmentText
-            findChildViewById(v, R.id.attachmentText) as TextView? ?: return@run null
-            missingId = R.id.bottomTabText
-            findChildViewById(v, R.id.bottomTabText) as TextView? ?: return@run null
+            findPresenceOnly(R.id.attachmentIcon) as ImageView? ?: return@run null
+            findPresenceOnly(R.id.attachmentText) as TextView? ?: return@run null
+            findPresenceOnly(R.id.bottomTabText) as TextView? ?: return@run null
             missingId = R.id.description
             val description = findChildViewById(v, R.id.description) as TextView?
                 ?: return@run null
             // The root is cast directly; if the layout root is not a RelativeLayout this throws
             // ClassCastException instead of the missing-view error below.
             val rootLayout = v as RelativeLayout
-            missingId = R.id.descriptionLayout
-            findChildViewById(v, R.id.descriptionLayout) as LinearLayout? ?: return@run null
+            findPresenceOnly(R.id.descriptionLayout) as LinearLayout? ?: return@run null
             missingId = R.id.genericDescription
             val genericDescription = findChildViewById(v, R.id.genericDescription) as TextView?
                 ?: return@run null
@@ -94,28 +95,20 @@
             missingId = R.id.readMoreChevron
             val readMoreChevron = findChildViewById(v, R.id.readMoreChevron) as ImageView?
                 ?: return@run null
-            missingId = R.id.separator1
-            findChildViewById<View>(v, R.id.separator1) ?: return@run null
-            missingId = R.id.separator2
-            findChildViewById<View>(v, R.id.separator2) ?: return@run null
-            missingId = R.id.separator3
-            findChildViewById<View>(v, R.id.separator3) ?: return@run null
+            findPresenceOnly(R.id.separator1) ?: return@run null
+            findPresenceOnly(R.id.separator2) ?: return@run null
+            findPresenceOnly(R.id.separator3) ?: return@run null
             missingId = R.id.smileyReportBtn
             val smileyReportBtn = findChildViewById(v, R.id.smileyReportBtn) as ConstraintLayout?
                 ?: return@run null
-            missingId = R.id.smileyReportIcon
-            findChildViewById(v, R.id.smileyReportIcon) as ImageView? ?: return@run null
-            missingId = R.id.smileyReportText
-            findChildViewById(v, R.id.smileyReportText) as TextView? ?: return@run null
-            missingId = R.id.title
-            findChildViewById(v, R.id.title) as TextView? ?: return@run null
+            findPresenceOnly(R.id.smileyReportIcon) as ImageView? ?: return@run null
+            findPresenceOnly(R.id.smileyReportText) as TextView? ?: return@run null
+            findPresenceOnly(R.id.title) as TextView? ?: return@run null
             missingId = R.id.typeLayout
             val typeLayout = findChildViewById(v, R.id.typeLayout) as LinearLayout?
                 ?: return@run null
-            missingId = R.id.view
-            findChildViewById<View>(v, R.id.view) ?: return@run null
-            missingId = R.id.view1
-            findChildViewById<View>(v, R.id.view1) ?: return@run null
+            findPresenceOnly(R.id.view) ?: return@run null
+            findPresenceOnly(R.id.view1) ?: return@run null
             // The argument order must match the binding's constructor; the presence-only views
             // found above are left out.
             DescriptionModuleBinding(
